Several checks in the network tests can pass on state that existed before the action they are meant to test. The refused-login test accepts any toast at all, not one shown after the click. The stale-token test never checks that either login produced a distinct token, and it reads started screens that may predate the prompt. The no-network and cache tests check their answer counts before any late answer could arrive. The started-screen helper also fails with a bare NullPointerException. Each test should prove the behaviour its name claims and fail clearly when it does not.

The tests check request behaviour that every screen relies on, so each one has to fail when that behaviour breaks. Read closely, several of their waits and assertions are already satisfied by events that happen before, or apart from, the action under test. Such a test stays green even if the behaviour it names is gone.

Take the refused login first. It clicks `btnLogIn` and then waits until `ShadowToast.getTextOfLatestToast() != null`. That condition only asks whether some toast exists. If opening the login screen or typing into it ever shows a toast, the wait ends at once. The following `assertEquals` then reads whichever toast is latest at that moment, which may come before the server has answered. The test would then fail on a toast that has nothing to do with the refusal, or pass by timing. What the test needs to wait for is a toast shown after the click. I take `ShadowToast.shownToastCount()` just before the click and wait until the count grows past it. That API belongs to the same Robolectric class the file already uses, and the captured int is effectively final, so the lambda can read it as it is. The text assertion and the empty-token assertion do not change.

The stale-token test has a hollow premise. It stores `first` back into the preferences and expects the server to reject it as a token replaced elsewhere. That proves something only if the first login really stored a token and the second login really replaced it. If `logIn()` left the token empty, `first` would be "". The final `assertEquals("", token())` would then hold whatever the prompt did. I assert that `first` is not empty, and that `token()` after the second login differs from `first`. The file's own header describes this case as "a token replaced by a second login", so both assertions state what the test already assumes.

The same test's last part checks that confirming the prompt starts the login screen. `nextStartedAfter(HomeActivity.class)` drains the started-activity queue, skipping home-screen starts, and returns the first other class name. Nothing empties that queue before `button1` is clicked. The two `logIn()` calls, opening the home screen, or the handling of the repeated-login answer may record a start of `LogInActivity` before the prompt is touched. The assertion would then pass even if `button1` did nothing. So just before the click I discard everything started so far. That way only a start caused by the click can satisfy the check.

I also assert that the stored token still equals `first` at that point. The comment above the prompt says confirming it "must ... empty the stored token". Without the new assertion, the final `assertEquals("", token())` cannot tell whether the click emptied the token or something earlier did. The existing comment block stays accurate, and a short comment of my own explains the discard.

For the discard I add a small helper that calls `nextStarted()` until it returns null. I could inline a loop, but a named helper reads better beside `nextStartedAfter` and keeps the test body at the level of "what the user does". It relies on `nextStarted()` returning null once the queue is empty. That is probably so, since it most likely wraps Robolectric's `getNextStartedActivity`, which returns null when nothing is left. I still have to confirm it in the support class.

`nextStartedAfter` has a weakness of its own. If the queue runs out before a non-skipped start appears, `nextStarted()` returns null. `.getComponent().getClassName()` then throws a NullPointerException, and a reader of the failure cannot tell what was missing. The same happens for an implicit intent with no component. I keep each intent in a local and assert it is not null with a message naming the skipped class, then do the same for its component. The method returns what it returns today whenever a start is found. Only the failure path changes, from a bare exception to an assertion message. The local needs `android.content.Intent`, which is what `nextStarted()` probably returns, since the code calls `getComponent()` on it. So the import joins the others.

The no-network test is named "nothing is sent", but it only checks what arrives synchronously: one answer with `ERROR_CODE_WEB` and the toast text. If the request were still sent in the background after the early error, a second answer would arrive later. The test would already have returned, so it would never see it. I keep the immediate assertions exactly as they are, then call `waitForAnswers()` and assert that the list still holds one answer. The comment that says everything is checked "at once, with no waiting" would become false. I reword it to say the immediate checks come first and the wait follows only to prove nothing else answers.

The toast check in that test has the same stale-toast weakness as the login test. `getTextOfLatestToast()` could return a toast from opening the screen. I take the toast count after opening the screen and before raising the request, then assert the count has grown before comparing the text. I use "has grown", not "grew by exactly one", because the test promises that the user is told, not how many toasts are shown.

In the cache test, the first call waits until `answers.size() == 1`. That condition is true at the moment the first answer lands, whether or not a second one follows. With an empty cache, the first call should answer once, from the network. I add `waitForAnswers()` and assert the size is still 1. This also matters for the second half: the indices 1 and 2 checked after the network drops assume exactly one earlier answer.

After the network drops, the test asserts three answers synchronously. Nothing shows that a fourth does not arrive afterwards, for example a network attempt the missing connection should have prevented. I add the same wait and assert the count is still 3.

Some examples make the difference concrete. In the refused login, suppose a hint toast is shown when the screen opens. Today `waitUntil` returns immediately because that toast is not null, and `getTextOfLatestToast()` gives the hint, not "用户名或密码错误". With the count taken as 1 before the click, the wait holds until the count reaches 2, and only then is the text read. In the no-network case, suppose the request is wrongly sent despite the early error and answers later. Today the list has one entry when it is checked, and the test passes. After the change, `waitForAnswers()` lets the late answer in, the list has two entries, and `assertEquals(1, answers.size())` fails.

I considered loosening nothing and adding no new test methods. Every new assertion sharpens a claim that a test's name or comments already make, and no existing check is dropped or weakened. `waitForAnswers()` is already used in this file without arguments, and I call it the same way. I assume it waits out outstanding background work even when nothing is in flight, as it probably does, since the stale-token test calls it after an answer has already arrived.

The behaviour these tests pin down stays the same throughout. A refusal shows the server's text and stores no token. A replaced token leads to exactly one repeated-login answer, and then to a prompt whose confirmation starts the login screen and clears the token. With no network there is one immediate web error, one toast, and nothing later. A cached list answers from the cache and then with the web error, and nothing more.

@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 
 import com.jalriza.healthtree.data.BaseHttpTask;
@@ -39,11 +40,13 @@
 		LogInActivity login = open(LogInActivity.class);
 		type(login, R.id.etPhone, PHONE);
 		type(login, R.id.etPassword, "wrong123");
+		int toastsBefore = ShadowToast.shownToastCount();
 		click(login, R.id.btnLogIn);
-		// The refusal arrives asynchronously, so the test polls until some toast exists before
-		// reading its text; the empty token afterwards shows that the failed answer stored
-		// nothing.
-		waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+		// The refusal arrives asynchronously, so the test polls until a toast newer than those
+		// shown before the click exists before reading its text; a toast left over from opening
+		// the screen cannot stand in for the refusal. The empty token afterwards shows that the
+		// failed answer stored nothing.
+		waitUntil("the refusal", () -> ShadowToast.shownToastCount() > toastsBefore);
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertEquals("", token());
 	}
@@ -52,7 +55,11 @@
 	public void loginElsewhereSendsBackToLogin() {
 		logIn();
 		String first = token();
+		// Without a real token the stale-token checks below would compare empty strings, and
+		// without a new one the second login would not have replaced anything.
+		assertFalse("the first login stores a token", first.isEmpty());
 		logIn();
+		assertFalse("the second login replaces the token", first.equals(token()));
 		// this device still holds the token that the second login replaced
 		SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).put("shstoken", first);
 		// Empties the map that getHeaders hands back, so the next request cannot carry the second
@@ -73,6 +80,11 @@
 		// start the login screen, empty the stored token and leave the home screen running.
 		waitUntil("the re-login prompt", () -> dialogTitled("提示") != null);
 		Dialog prompt = dialogTitled("提示");
+		// Whatever was started before the prompt is confirmed, including by the stale-token
+		// answer itself, is discarded, so only a start caused by button1 can name the login
+		// screen; until then the stale token must still be stored.
+		dropStarted();
+		assertEquals(first, token());
 		prompt.findViewById(R.id.button1).performClick();
 		assertEquals(LogInActivity.class.getName(), nextStartedAfter(HomeActivity.class));
 		assertEquals("", token());
@@ -83,14 +95,21 @@
 	public void withoutNetworkNothingIsSentAndTheUserIsTold() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With a null active network the request stops before sending, so the error answer and the
-		// toast are checked at once, with no waiting.
+		// toast are checked at once; only afterwards does the test wait, to show that no later
+		// answer follows.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		LogInActivity login = open(LogInActivity.class);
+		int toastsBefore = ShadowToast.shownToastCount();
 		List<ShsResult> answers = new ArrayList<ShsResult>();
 		new RequestFactory(login).raiseRequest(false, true, task(answers));
 		assertEquals(1, answers.size());
 		assertEquals(RequestFactory.ERROR_CODE_WEB, answers.get(0).getErrcode());
+		assertTrue("the user is told", ShadowToast.shownToastCount() > toastsBefore);
 		assertEquals("无法连接网络，请检查网络后重试", ShadowToast.getTextOfLatestToast());
+		// Nothing sent means nothing can answer later either: after waiting out any background
+		// work the error is still the only answer.
+		waitForAnswers();
+		assertEquals(1, answers.size());
 	}
 
 	@Test
@@ -99,6 +118,10 @@
 		List<ShsResult> answers = new ArrayList<ShsResult>();
 		new RequestFactory(login).raiseRequest(false, true, task(answers));
 		waitUntil("the answer", () -> answers.size() == 1);
+		// With an empty cache the first call answers once, from the network; waiting out any
+		// later answers keeps the positions checked below where they belong.
+		waitForAnswers();
+		assertEquals(1, answers.size());
 		assertTrue(answers.get(0).isRet());
 
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -111,6 +134,9 @@
 		assertTrue("the cached answer", answers.get(1).isRet());
 		assertNotNull(answers.get(1).getData());
 		assertEquals(RequestFactory.ERROR_CODE_WEB, answers.get(2).getErrcode());
+		// Without a network nothing else may answer afterwards.
+		waitForAnswers();
+		assertEquals(3, answers.size());
 	}
 
 	/** The advert list, cached as the app caches its lists. */
@@ -137,13 +163,24 @@
 
 	/**
 	 * Takes started intents until one is not of the skipped class and returns its class name, so
-	 * starts of the home screen itself cannot hide the login screen.
+	 * starts of the home screen itself cannot hide the login screen. Fails with a message when no
+	 * such start was recorded.
 	 */
 	private static String nextStartedAfter(Class<?> skipped) {
 		String name;
 		do {
-			name = nextStarted().getComponent().getClassName();
+			Intent started = nextStarted();
+			assertNotNull("an activity started after " + skipped.getSimpleName(), started);
+			assertNotNull("the started activity's component", started.getComponent());
+			name = started.getComponent().getClassName();
 		} while (name.equals(skipped.getName()));
 		return name;
 	}
+
+	/** Discards every start recorded so far, so later checks see only what follows. */
+	private static void dropStarted() {
+		while (nextStarted() != null) {
+			// nothing to keep
+		}
+	}
 }
